Picking entries to delete takes too many steps, and it is too easy to lose the picks. Selection mode can only be entered from the delete icon, after which every row has to be tapped. While the mode is on, the system back key and the title-bar back close the whole screen instead of just leaving the mode.

Wanted:
- A long press on a row enters delete-selection mode with that row already picked.
- Inside the mode, a long press toggles a row just like a tap.
- Both back actions leave the mode the way the return button does, and close the screen only when the mode is off.

Delete-selection mode is driven by two fields that always move together. strflag is "1" while the mode is on, and ischeck holds the opposite sense. The only way in is the leave_del icon, and its handler acts only when ischeck is true. There are two ways out. One is the btnreturn handler, which hides the bar, resets both fields, clears listid and sets the label to "删除(0)". The other is the success branch of dealBatchDeleteCertificate, which does the same resets but sets the label to "删除". Each of these three places writes the field flips out by hand.

Row taps are handled in one item-click listener. In selection mode it toggles the row's detail id in listid and writes the count into btnDelete, so two picks read "删除(2)". Outside the mode it opens the detail screen. No long-click listener is set on the list.

The first gap is entering the mode. To delete one row, the user presses the icon and then taps the row. A long press on the row is the gesture people expect for "start selecting with this one". It should turn the mode on and pick that row in one step.

The second gap is leaving the mode, and it is the worse one. The title-bar container ll_rtn_contract calls finish() unconditionally. The activity does not handle the back key at all, so the default behaviour closes the screen. Say a user has picked ids 7 and 9 and presses back to cancel. Today the whole screen goes away, and the picks go with it. With the new lines the bar is hidden, strflag becomes "0", listid is emptied and the button reads "删除(0)", exactly as if btnreturn had been pressed. The screen stays open.

Three places now need "enter the mode", "leave the mode" and "toggle a row". Copying the field flips a fourth and fifth time would make the pairing of strflag and ischeck even easier to break. So I give the activity three small private helpers.

enterSelectionMode holds the existing guarded body of the leave_del handler unchanged. When ischeck is true it clears ischeck, sets strflag to "1", tells the adapter, shows li and notifies. Otherwise it does nothing.

exitSelectionMode takes the label as a parameter, because the two existing exits deliberately show different texts. btnreturn passes "删除(0)" and the delete-success path passes "删除", so neither text changes. Both back actions pass "删除(0)", since they mean the same thing as the return button.

toggleSelection is the body lifted out of the item-click branch: contains, remove or add, then the count label and notify.

A different approach would be to keep the code inline and only add the new listeners. But the long-press handler needs both "enter" and "toggle", and both back actions need "exit". Inlining them means four more copies of the same six or seven assignments. That duplication is exactly how strflag and ischeck drift apart. The helpers also let leave_del and btnreturn shrink to one call each, and their existing comments stay true.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook, and in the normal case it still defers to super.onBackPressed(). That keeps whatever the base activity probably does on back today. For the title bar, the handler checks strflag and either exits the mode or finishes as before.

The long-press handler reads the row exactly as the click handler does, through parent.getItemAtPosition(position). It calls enterSelectionMode and then toggleSelection, and returns true so the press is consumed and no tap is handled on top of it.

Take a long press on the row with detail id 7 while the mode is off. enterSelectionMode switches the mode on, and toggleSelection adds "7", because listid is empty whenever the mode is off: every exit clears it. The button then reads "删除(1)". If the same row is long-pressed again inside the mode, enterSelectionMode is a no-op, and the toggle removes "7" and shows "删除(0)", which matches what a tap does.

The delete-success path changes in one small way. It now goes through exitSelectionMode, which ends with adapter.notifyDataSetChanged(), and the old inline code had no notify there. That call only repaints the current rows without checkboxes just before getSingList reloads page 1 in replace mode. It is harmless, and it makes the checkboxes vanish at once instead of waiting for the reply. The toast, the "删除" label, page and ver_page are all kept as they were. The old order of assignments differed slightly: btnreturn cleared listid before calling setBoolean. Nothing reads between those steps, so the order inside the helper does not matter.

Some comments change with the code. The field comment on strflag said "every handler" flips it with ischeck; that now happens in the two mode helpers, so I reword it. I also extend the class header so the deletion sequence mentions the long press and the back behaviour. The comment inside leave_del about acting only outside the mode stays, because the helper keeps that guard. Nothing that callers rely on changes. The activity is still started plainly by an Intent from its parent screen. The UI test that pulls the header and clicks add_qianzhen touches neither selection mode nor the back handling. No request parameters, method names or protocol strings change.

A test should pin down four things. A long press outside the mode shows li, sets the label to "删除(1)" and does not start the detail activity. A second long press on the same row brings the label back to "删除(0)". Pressing back with picks made keeps the activity open, hides li and empties the selection, while a second back finishes the activity. A click on ll_rtn_contract behaves the same way.

@@ -6,7 +6,9 @@
  * or appends to them ("1"). The fields strflag and ischeck switch row taps between opening the
  * detail screen and toggling the row's id in listid. Deletion runs in this order: enter the mode,
  * pick rows, press delete, confirm in the dialog, then the success reply leaves the mode and
- * reloads page 1.
+ * reloads page 1. A long press on a row also enters the mode with that row picked, and while the
+ * mode is on, the back key and the title-bar back leave it like the return button instead of
+ * closing the screen.
  */
 package com.pridavio.guanlibao.singleproject.rengong;
 
@@ -78,8 +80,8 @@
      */
     private String hasNext;
     /**
-     * "1" while in delete-selection mode and "0" otherwise; every handler flips it together with
-     * ischeck, which holds the opposite sense.
+     * "1" while in delete-selection mode and "0" otherwise; enterSelectionMode and
+     * exitSelectionMode flip it together with ischeck, which holds the opposite sense.
      */
     String strflag = "0";
     /**
@@ -101,7 +103,12 @@
         ViewUtils.inject(this);
         ll_rtn_contract.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				QianZhengManager.this.finish();
+				// In selection mode the title-bar back only leaves the mode, like the return button.
+				if("1".equals(strflag)){
+					exitSelectionMode("删除(0)");
+				}else{
+					QianZhengManager.this.finish();
+				}
 			}
 		}); 
     	btnreturn  = (Button) findViewById(R.id.btnreturn);
@@ -143,14 +150,7 @@
 			      // In selection mode a tap toggles the row's id, and the button shows the count:
 			      // with two rows picked the label reads "删除(2)".
 			      if("1".equals(strflag)){
-			    	 if(listid.contains(c.getDetailid())){
-			    		listid.remove(c.getDetailid());
-			    	 }else{
-			    		listid.add(c.getDetailid());
-			    	 }
-			    	String s = "删除("+listid.size()+")";
-					btnDelete.setText(s);
-					adapter.notifyDataSetChanged();
+			    	 toggleSelection(c);
 				}else{
 					// Outside selection mode the tap opens the detail with the row's id, date and
 					// money. The list is refreshed afterwards by onResume, not by
@@ -163,29 +163,27 @@
 				}
 			}
 		});
+		    // A long press enters selection mode with the pressed row already picked, so the first
+		    // pick needs no trip to the delete icon. Inside the mode it toggles the row like a tap.
+		    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			   @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				  ContractMessageBean c = (ContractMessageBean) parent.getItemAtPosition(position);
+				  enterSelectionMode();
+				  toggleSelection(c);
+				  return true;
+			   }
+		    });
    	   leave_del.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 			   // The tap only acts when the screen is not already in selection mode.
-			   if(ischeck){
-				  ischeck = false;
-				  strflag ="1";
-				  adapter.setBoolean(ischeck);
-				  li.setVisibility(View.VISIBLE);
-				  adapter.notifyDataSetChanged();
-			   }
+			   enterSelectionMode();
 			}
 		});
    	   btnreturn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Leaves selection mode and drops every pick, so the next delete starts empty.
-				li.setVisibility(View.GONE);
-				ischeck = true;
-				strflag = "0";
-				listid.clear();
-				String s= "删除(0)";
-				btnDelete.setText(s);
-				adapter.setBoolean(ischeck);
-				adapter.notifyDataSetChanged();
+				exitSelectionMode("删除(0)");
 			}
 		});
    	   btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -223,13 +221,7 @@
                 Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
             } else {//请求数据成功
             	Tools.showToast("删除成功", this);
-            	li.setVisibility(View.GONE);
-   		        ischeck = true;
-   		        strflag  = "0";
-   		        adapter.setBoolean(ischeck);
-                listid.clear();
-    			String s = "删除";
-    			btnDelete.setText(s);
+            	exitSelectionMode("删除");
     			page = 1;
     			ver_page = "0";
     			getSingList();
@@ -340,6 +332,55 @@
 	}
 	
 	/**
+	 * Switches to delete-selection mode and shows the return/delete bar. Does nothing when the
+	 * screen is already in the mode.
+	 */
+	private void enterSelectionMode(){
+		if(ischeck){
+			ischeck = false;
+			strflag ="1";
+			adapter.setBoolean(ischeck);
+			li.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Leaves delete-selection mode, drops every pick and sets the delete button to the given label.
+	 */
+	private void exitSelectionMode(String label){
+		li.setVisibility(View.GONE);
+		ischeck = true;
+		strflag = "0";
+		adapter.setBoolean(ischeck);
+		listid.clear();
+		btnDelete.setText(label);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Adds the row's id to listid or removes it, then shows the count on the delete button.
+	 */
+	private void toggleSelection(ContractMessageBean c){
+		if(listid.contains(c.getDetailid())){
+			listid.remove(c.getDetailid());
+		}else{
+			listid.add(c.getDetailid());
+		}
+		String s = "删除("+listid.size()+")";
+		btnDelete.setText(s);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The back key leaves selection mode first; only outside the mode does it close the screen.
+	 */
+	@Override public void onBackPressed() {
+		if("1".equals(strflag)){
+			exitSelectionMode("删除(0)");
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * The listener for the confirm button of the delete dialog. It posts strid with an empty
 	 * userid, then dismisses the dialog. The reply is handled by dealBatchDeleteCertificate.
 	 */
